The two-image post item always lays out two half-width cells, whatever the post carries. A post with one image shows it in the left half and hands an empty path to the right cell. A post with no images leaves both cells, and whatever the recycled view last showed in them, untouched. An empty entry in the image list also takes up a cell. The image area should follow the number of real images: no box when there are none, one image across the full box by default, and both cells when there are two. Callers also need a way to keep a lone image in the left half-width cell instead.

Today innerImagesDisplay does nothing unless the post has metaExtra, hasImages() is true and the list is non-null. Inside that guard it reads imgList.get(0) and imgList.get(1), each in a try that swallows the failure and leaves the path as "". It then calls displayItemImage for both mTopicImg and mTopicImgCell1 at edgeW x edgeH. There is no branch on how many images exist. The image box and both cells are sized once in initView and never touched again.

Three visible consequences follow. First, a post with exactly one image gets it in the first cell, and the second cell gets displayItemImage with an empty path. What that does to the cell depends on displayItemImage, which probably either clears it or leaves the old bitmap. Either way the row shows half an image area and a blank or stale square. Second, a post with no images skips the whole method, so a recycled row keeps showing the previous post's two pictures. The applyItemTransformTo comment even admits this: posts without metaExtra images leave the cells as they were. Third, an empty string in the list still occupies a slot. ["", "b"] puts nothing in the left cell and "b" in the right.

Take concrete numbers from the initView comment. The available width is 1080 and the padding 20, so edgeW is 530, edgeH is 378, and the box is 1080 wide and about 378 tall. For a post with a single path "a", the current lines put "a" into a 530x378 cell and "" into the other 530x378 cell. Under the new lines, "a" goes into the first cell resized to 1080x378, and the second cell is GONE. For a post whose metaExtra has no images, the current lines leave the previous images on screen. The new lines set the image box to GONE.

I want one pass over the list that picks the first two non-empty paths, skipping nulls and empty strings via TextUtils.isEmpty, which the file already uses. That replaces the two get calls and their empty catches. Iterating cannot throw, so the catch blocks go away without losing any protection. The three outcomes then fall out of whether the first and second paths were found.

With no path, mImageBox goes GONE and the method returns. With both paths, the box is VISIBLE, the first cell is put back to edgeW x edgeH, the second cell is VISIBLE, and both load at edgeW x edgeH exactly as before. Restoring the first cell matters. Rows are recycled, so a row that last showed a stretched single image must shrink back before it shows two.

With only one path, the layout depends on the new option. When it is on, the default, the first cell takes the full box width at edgeH and loads the image at that size, so the request size matches the displayed size. The second cell is GONE so it cannot push the first one. When it is off, the first cell stays at edgeW and the second becomes INVISIBLE rather than GONE. That keeps its slot, so the lone image stays where it would sit in a two-image row, whatever gravity the box layout uses.

For the full width I need the box width that initView computed. Right now that is a local, mUIAvailableMaxWidth, so I keep it in a field set next to the box's layout params. I could recompute it from getUIAvailableMaxWidth on every bind. Storing it keeps the single source initView already uses and avoids calling a base-class method on every bind, since it probably depends on display metrics that do not change for the life of the row.

The stretched case is guarded. It applies only when the stored box width and edgeH are both positive. When initView saw a non-positive width, mScale stays -1 and edgeW can even be negative, and stretching to a bogus width would only make things worse. In that case the single image falls back to edgeW like the non-wide path, with the second cell INVISIBLE.

Resizing happens through a small helper that reads the cell's layout params and writes them back only when width or height actually differ. Most binds in a list repeat the same shape, so this avoids a layout request per bind. It also returns early if the params are null, so the bind does not crash. I considered reusing the initView block for this. That block is written once against locals, and turning it into per-bind code would also re-size the box, which never needs to change.

The option is a public setter on the view. TransformAdapter and TransformAdapter3 only construct the view and call updateOperateItemBar, so they keep compiling and get the new default layout. A caller that wants the old left-half placement can switch the option off. The setter only stores the flag and takes effect the next time the images are shown. I do not re-run innerImagesDisplay from it, because the image loader may not be set yet at that point.

The attach path calls innerImagesDisplay too, for items outside a list view, so those items get the same visibility and sizing decisions. The early return when mPost is null keeps attach-before-bind from touching the layout, although the avatar line before it still throws and gets logged as before.

Several comments become false and need mending. The class header says the cells load from the first two entries. The field docs say mTopicImgCell1 is sized like mTopicImg and that edgeW is passed for both cells. The attach comment says both cells are reloaded. The bind comment says image-less posts leave the cells as they were. The initView comment says the cells are never recomputed on later binds. Each gets rewritten to match the new behaviour, and nothing else in the bind order changes.

A test should pin the three shapes for width 1080 and padding 20. Zero images gives a GONE box. One image gives a 1080x378 first cell, a GONE second cell and one load at 1080x378. Two images give two 530x378 loads and both cells visible. It should also bind one then two images on the same view and confirm the first cell returns to 530 wide. With the option off, one image should leave the first cell at 530 and the second INVISIBLE. The list ["", "b"] should show "b" alone. A list of three paths should still show only the first two.

@@ -3,7 +3,8 @@
  * avatar, name and level, a topic tag, creation and remaining time, read count and excerpt.
  * initView inflates the layout, caches the children and sizes the image box and both cells from
  * the available width. applyItemTransformTo fills these views from the post and keeps it in mPost.
- * innerImagesDisplay loads the cells from the first two entries of metaExtra.images, both on bind
+ * innerImagesDisplay loads the cells from the first two non-empty entries of metaExtra.images,
+ * hides the image box when there are none and lets a single image span the box, both on bind
  * and again on attach for items outside a list view. Click handlers read mPost when tapped, so
  * they follow the last bound post.
  */
@@ -70,7 +71,8 @@
     private ViewGroup mImageBox;
     private CubeImageView mTopicImg;
     /**
-     * Second image cell, sized like mTopicImg and fed from the second image path.
+     * Second image cell, sized edgeW x edgeH and fed from the second non-empty image path; it is
+     * hidden when the post carries a single image.
      */
     private CubeImageView mTopicImgCell1;
 
@@ -81,10 +83,20 @@
      */
     private float mScale = -1;
     /**
-     * Cell size in pixels, set once in initView and passed to displayItemImage for both cells.
+     * Cell size in pixels, set once in initView and passed to displayItemImage for both cells when
+     * a post has two images; a lone image may use mImageBoxWidth instead of edgeW.
      */
     private int edgeW = 0;
     private int edgeH = 0;
+    /**
+     * Full width of the image box in pixels, kept from initView so a lone image can span it.
+     */
+    private int mImageBoxWidth = 0;
+    /**
+     * Whether a post with a single image shows it across the whole image box instead of in the
+     * first half-width cell.
+     */
+    private boolean mSingleImageFullWidth = true;
 
     private void doLikeClick() {
         Logger.debug(TAG, "doLikeClick");
@@ -110,7 +122,7 @@
         super.onAttachedToWindow();
         if (!isItemViewInnerListView()) {
             try {
-                // Avatar and both image cells are reloaded on attach; a null mPost throws here,
+                // Avatar and the image area are refreshed on attach; a null mPost throws here,
                 // and the catch only logs.
                 displayItemImage(mPost.authorAvatar, avatarImageView, 0, 0, mImageLoader);
                 innerImagesDisplay();
@@ -131,6 +143,15 @@
         this.mImageLoader = imageLoader;
         // Throws on a null loader, because the item shape handler is installed on it at once.
         mImageLoader.setImageLoadHandler(ImageShapes.get("createpostitemshape"));
+    }
+
+    /**
+     * Chooses how a post carrying exactly one image is laid out. When enabled (the default) the
+     * image spans the whole image box; when disabled it keeps the first half-width cell and the
+     * second cell is left invisible. Takes effect the next time the images are shown.
+     */
+    public void setSingleImageFullWidth(boolean fullWidth) {
+        mSingleImageFullWidth = fullWidth;
     }
 
     @Override
@@ -219,33 +240,73 @@
             mExcerptTextView.setVisibility(StringUtils.isEmpty(mExcerptTxt) ? View.GONE : View.VISIBLE);
 
             updateOperateItemBar(mPost);
-            // Both cells load at edgeW x edgeH; posts without metaExtra images leave the cells as
-            // they were.
+            // Two images load at edgeW x edgeH, a single image may span the box, and posts without
+            // images hide the image box.
             innerImagesDisplay();
             mUnInterestView.setVisibility(mUnInterestReportEnable ? View.VISIBLE : View.GONE);
         }
     }
 
     private void innerImagesDisplay() {
-        // Runs only when the post has metaExtra reporting images and a non-null list.
-        if (null != mPost && null != mPost.metaExtra && mPost.metaExtra.hasImages()) {
-            ArrayList<String> imgList = mPost.metaExtra.images;
-            if (null != imgList) {
-                String imagePath = "";
-                try {
-                    // A failed get leaves the path empty, so a list of one image sends its path to
-                    // the first cell and an empty path to the second.
-                    imagePath = imgList.get(0);
-                } catch (Exception e) {
-                }
-                displayItemImage(imagePath, mTopicImg, edgeW, edgeH, mImageLoader);
-                String cell1Path = "";
-                try {
-                    cell1Path = imgList.get(1);
-                } catch (Exception e) {
-                }
-                displayItemImage(cell1Path, mTopicImgCell1, edgeW, edgeH, mImageLoader);
-            }
+        // Nothing is bound yet, so the image area is left as initView sized it.
+        if (null == mPost) {
+            return;
+        }
+        // Only non-empty paths count, and at most the first two of them are shown.
+        String firstPath = null;
+        String secondPath = null;
+        ArrayList<String> imgList = (null != mPost.metaExtra && mPost.metaExtra.hasImages())
+                ? mPost.metaExtra.images : null;
+        if (null != imgList) {
+            for (String path : imgList) {
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (null == firstPath) {
+                    firstPath = path;
+                } else {
+                    secondPath = path;
+                    break;
+                }
+            }
+        }
+        if (null == firstPath) {
+            // A post without images hides the whole box instead of keeping the cells of the
+            // previously bound post.
+            mImageBox.setVisibility(View.GONE);
+            return;
+        }
+        mImageBox.setVisibility(View.VISIBLE);
+        if (null == secondPath) {
+            // A lone image spans the box when enabled and the box width is known; otherwise it
+            // keeps the first cell and the second cell keeps its slot while invisible.
+            boolean wide = mSingleImageFullWidth && mImageBoxWidth > 0 && edgeH > 0;
+            int cellW = wide ? mImageBoxWidth : edgeW;
+            mTopicImgCell1.setVisibility(wide ? View.GONE : View.INVISIBLE);
+            applyCellSize(mTopicImg, cellW, edgeH);
+            displayItemImage(firstPath, mTopicImg, cellW, edgeH, mImageLoader);
+            return;
+        }
+        // Two images: the first cell is put back to edgeW in case a recycled row was stretched.
+        applyCellSize(mTopicImg, edgeW, edgeH);
+        mTopicImgCell1.setVisibility(View.VISIBLE);
+        displayItemImage(firstPath, mTopicImg, edgeW, edgeH, mImageLoader);
+        displayItemImage(secondPath, mTopicImgCell1, edgeW, edgeH, mImageLoader);
+    }
+
+    /**
+     * Resizes an image cell only when its layout params differ, so repeated binds of the same
+     * shape do not request a new layout.
+     */
+    private void applyCellSize(View cell, int width, int height) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (null == params) {
+            return;
+        }
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            cell.setLayoutParams(params);
         }
     }
 
@@ -293,8 +354,10 @@
             mScale = edgeH / ((float) mUIAvailableMaxWidth);
         }
         int height = (int) (mUIAvailableMaxWidth * mScale);
-        // The box and both cells are sized once here and are not recomputed on later binds; both
-        // cells get the same edgeW x edgeH.
+        // Kept so a post with a single image can stretch the first cell across the box.
+        mImageBoxWidth = mUIAvailableMaxWidth;
+        // The box and both cells are sized here; later binds only resize the first cell when a
+        // single image spans the box, and both cells start at the same edgeW x edgeH.
         ViewGroup.LayoutParams _ViewLayoutParams = mImageBox.getLayoutParams();
         _ViewLayoutParams.width = mUIAvailableMaxWidth;
         _ViewLayoutParams.height = height;
